The own-profile screen tests follow an avatar taken with the camera all the way to the upload, but a picture chosen in the gallery is only followed up to the crop request. If the screen lost the cropped result of a gallery pick, no check here would notice. Please cover the gallery avatar to the end: the cropped picture is what gets served, the login user, the local database and the server agree on it, nothing changes before cropping is finished, and the user's own gallery file stays untouched. Keep every existing check.

The class comment names a camera-then-crop avatar path with its upload among the covered paths, and for galleries it speaks only of unusable picks. The code agrees. The camera test plays the crop app, waits for the success toast and compares the served bytes with the cropped file. The readable gallery picture at the end of checksAnswer stops much earlier: it asserts that the next request is a crop and that the crop's data points at a file with a length above zero.

That leaves a real hole in what the tests pin down. A gallery pick reaches the crop app by a different road than a photo does. The camera test asserts that the crop's data path equals the path of the photo the camera wrote, while the comment above the gallery case says the picture is compressed first. So the screen probably prepares a separate file for the gallery, and whatever it remembers about that file could go wrong after the crop returns.

One example makes the gap concrete. Suppose the screen uploaded the compressed 1600 by 1200 picture and ignored the 500-pixel crop for gallery picks. Under the present lines the gallery case still passes, because the crop request has the right action and its file is not empty. With the new case the bytes served at the login user's avatar URL are compared with the cropped file, the two differ, and the test fails where it should.

A second example is a screen that drops the gallery's crop result altogether. Today that also goes unseen, since the last assertion runs before any crop result is delivered. In the new case RESULT_OK is delivered for the crop and the wait for "上传成功" never ends successfully, so the omission shows up as a failed wait.

I want a test of its own for this and not a longer checksAnswer. That method is about how the screen answers odd or refused input, and its gallery picture comes after a pick that cannot be decoded. A successful upload deserves a clean sign-in and a name that says what is promised. The existing gallery case stays and keeps both of its assertions, so nothing is loosened.

The middle of the camera test is exactly what the gallery needs: write the 500-pixel square, deliver the result, wait for the toast, compare the served bytes, and compare the database URL with the login user's. Copying those lines would give two versions that can drift apart. I move them into cropAndUpload, which takes the crop request and returns the avatar URL. The camera test still needs that URL for its later comparison with the server, so returning it keeps that part as it is.

Two smaller pieces are shared too. Fetching the next started request and asserting that its action is the crop one happens in two present tests and would happen in a third, so it becomes nextCropRequest, which hands back the plain intent. The readable JPEG of 1600 by 1200 pixels becomes galleryPicture, because both gallery cases should begin from the same kind of file. The camera test keeps its own assertion that the photo's path is what goes to crop, since that is true only of the camera.

The database check needs the user's id, which the camera test holds in a local. In the shared method I read the id from the login user instead of adding a parameter. It is the same signed-in user as long as the avatar upload does not switch accounts, which it has no reason to do, and the signature stays at the screen and the crop request.

Beyond the upload I add two assertions that only make sense for a gallery pick. First, the login user's avatar is noted before the pick and must be the same when the crop request goes out, because a user who has not finished cropping has not chosen an avatar yet. The value may be null for a fresh account, and assertEquals accepts two nulls, so no special case is needed.

Second, the picked file's bytes are read before the pick and compared after the upload. The crop app writes to whatever EXTRA_OUTPUT names, and in the test writePicture does just that. If the screen ever named the user's own picture as the output, or compressed it in place, the picture in the gallery would be overwritten. The byte comparison catches either mistake. I do not assert that the crop works on a particular path, because where the compressed copy lives is the screen's own business.

External storage is set to mounted at the start of the new test, as an ordinary phone would have it. Whether the gallery path depends on storage at all still has to be checked in the screen, but this test is not the place to settle it. I leave the bitmap decoder's settings alone, since the picture is a real JPEG that decodes under either setting. The crop side stays at 500 pixels, the size the camera test already sends through the upload successfully, so a size rule cannot muddle the result.

The server check closes the case. serverCopy fetches the user afresh by id, so comparing its avatar with the returned URL shows that the change did not stop at the phone. The comment at the head of the class must also change, because it would otherwise keep claiming that only the camera path is followed to its upload. No new imports are needed, and no production code is touched. If the new test does fail on its first run, that points to a fault in the gallery path that deserves its own repair, not to an assertion that should be weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests the own-profile screen opened from settings. Covered paths are the birthday popup with a
- * retry after a failed upload, the camera-then-crop avatar path with its upload, and the height
+ * retry after a failed upload, the camera and gallery avatar paths with upload, and the height
  * popup. The screen's refusals are also covered: gender, a young birthday, missing storage and
  * unusable gallery picks. The test plays the external apps itself: it reads the EXTRA_OUTPUT the
  * screen asks for, writes a JPEG there with ImageIO and delivers RESULT_OK. Each change is then
@@ -95,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next request the screen started, which must be for the crop app. */
+    private Intent nextCropRequest(OwnUserInfoActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** A readable 1600 by 1200 JPEG, as a user would have it in the gallery. */
+    private static File galleryPicture() throws Exception {
+        File picture = File.createTempFile("picked", ".jpg");
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
     /** What the camera or crop app does: writes a picture to the EXTRA_OUTPUT the screen gave it. */
     private static File writePicture(Intent request, int side) throws Exception {
         // The path comes from the EXTRA_OUTPUT URI the screen put in the request. Its parent
@@ -104,6 +118,23 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /** Answers the crop request, waits for the upload and returns the login user's new avatar URL. */
+    private static String cropAndUpload(OwnUserInfoActivity activity, Intent crop) throws Exception {
+        // The crop app writes a 500-pixel square, and that file is what must be uploaded: the URL
+        // stored in the login user serves exactly its bytes.
+        File cropped = writePicture(crop, 500);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = STApp.getApp().getLoginUser().getHeadimg();
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
+        }
+        // The local database stores the same avatar URL as the login user.
+        int id = STApp.getApp().getLoginUser().getId();
+        assertEquals(url, HerbalifeDbService.getInstance().loadUserInfoEntity(id).getHeadimg());
+        return url;
     }
 
     /**
@@ -167,20 +198,9 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         File photo = writePicture(camera.intent, 800);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(photo.getPath(), crop.intent.getData().getPath());
-        // The crop app writes a 500-pixel square, and that file is what must be uploaded: the URL
-        // stored in the login user serves exactly its bytes.
-        File cropped = writePicture(crop.intent, 500);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppTestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = STApp.getApp().getLoginUser().getHeadimg();
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
-        }
-        // The local database stores the same avatar URL as the login user.
-        assertEquals(url, HerbalifeDbService.getInstance().loadUserInfoEntity(id).getHeadimg());
+        Intent crop = nextCropRequest(activity);
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        String url = cropAndUpload(activity, crop);
 
         pickJune1985(activity);
         TextView age = activity.findViewById(R.id.activity_own_user_info_age);
@@ -207,6 +227,26 @@
     }
 
     @Test
+    public void galleryAvatarReachesServerAndDatabase() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OwnUserInfoActivity activity = openFromSettings("13830000104");
+        int id = STApp.getApp().getLoginUser().getId();
+        String before = STApp.getApp().getLoginUser().getHeadimg();
+        File picture = galleryPicture();
+        byte[] picked = Files.readAllBytes(picture.toPath());
+
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = nextCropRequest(activity);
+        // Picking alone changes nothing; the avatar is only replaced once the crop is done.
+        assertEquals(before, STApp.getApp().getLoginUser().getHeadimg());
+
+        String url = cropAndUpload(activity, crop);
+        assertEquals(url, serverCopy(id).getHeadimg());
+        // The user's own picture is neither compressed in place nor used as the crop output.
+        assertArrayEquals(picked, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
     public void checksAnswer() throws Exception {
         OwnUserInfoActivity activity = openFromSettings("13830000102");
 
@@ -246,13 +286,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a picture that can be read is compressed and handed to the crop app
-        File picture = File.createTempFile("picked", ".jpg");
-        // A readable 1600 by 1200 JPEG leads to a crop request whose data points at a non-empty
-        // file.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        pickFromGallery(activity, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+        // The crop request's data points at a non-empty file.
+        pickFromGallery(activity, new Intent().setData(Uri.fromFile(galleryPicture())));
+        Intent crop = nextCropRequest(activity);
+        assertTrue(new File(crop.getData().getPath()).length() > 0);
     }
 }
